Every delete-item query raises the request counter of each returned order by exactly one and writes it back. There is no way to look at a home community's pending orders without using up their retries. Monitoring or diagnostic setups need a handler that leaves the counters alone. Some deployments may also want a query to count for more than one attempt. Please make the per-query increment configurable through a handler attribute named `rqCntIncrement`. With the attribute absent, the behaviour must stay exactly as today. A value of 0 should make the query read-only: no counter changes and no database write.

Today `execute` parses the home community id, rejects a missing or blank id, and then asks `CDMDBAccess.queryOrdersViaHomeComId` for that community's orders. It passes `maxRetryCnt` and `orderReturnCnt`. Straight after the query it calls `increaseCDDRQCNT`. That method adds a hard-coded 1 to each order's `cddrqcnt` in memory and hands the whole list to `dba.updateOrder`. Only then is the response built, so it carries the incremented values. Every call to this handler therefore has a side effect on the stored orders, and nothing in the configuration can change that.

This matters because the counter is what the query is weighed against. `maxRetryCnt` goes into the same query, so the counter probably decides when an order stops being offered. A monitoring tool that polls this handler to see what is pending would silently consume the retries of the orders it looks at. The size of the step is also fixed at 1, even though how many attempts a single query represents is a deployment decision.

The handler already has a pattern for this kind of knob. `classLoaded` reads `maxRetryCnt` and `orderReturnCnt` with `handler().getAttrValInt`, passing the field default as the fallback, so a missing attribute changes nothing. I follow that pattern with one more integer attribute, `rqCntIncrement`, defaulting to 1. I considered a boolean "read-only" switch. But the file only shows `getAttrValInt` in use, and an integer covers both needs at once: 0 means read-only, 1 means today's behaviour, and larger values make a query count for more. One attribute is simpler to document than two that interact.

Negative values need a decision. Passed through, they would lower the stored counters, which is never a sensible outcome of a query. Quietly turning them into 0 would switch a production handler into read-only mode because of a typo, so retry accounting would stop without anyone noticing. I replace a negative value with the default 1 in `classLoaded`. A misconfiguration then keeps today's behaviour rather than inventing a new one. The new field's javadoc says so, so nobody has to read `classLoaded` to learn it.

In `execute`, `increaseCDDRQCNT` is called only when the increment is greater than 0. In read-only mode the orders go into the response exactly as stored, and `dba.updateOrder` is not called at all. That is the point of the mode: no write and no row touched. When the increment is positive, nothing about the ordering changes. The raise still happens right after the query and before the response is built, and the existing comment there is extended to describe the read-only branch.

`increaseCDDRQCNT` is private, so I can give it the increment as a parameter instead of having it read the field. This keeps the method honest about its input and easy to exercise. The javadoc gains the new parameter and notes that it is expected to be greater than 0, since the caller guards that. The in-loop comment has a worked example with 1. It has to be generalised, or it would describe only the default case. The remark that an empty list still reaches `updateOrder` stays true for positive increments, and I keep that behaviour unchanged rather than sneaking in an optimisation.

Take an order stored with `cddrqcnt` 2 and no `rqCntIncrement` attribute. Today it is returned with 3 and written back as 3. With the new lines the fallback is 1, so it is again returned and stored as 3. With `rqCntIncrement` set to 0, the response shows 2 and the database still holds 2, because no update is issued. With `rqCntIncrement` set to 2, the response and the database both show 4. With `rqCntIncrement` set to -1, the value becomes 1 in `classLoaded` and the order ends at 3, the same as the default.

The query itself is untouched. `maxRetryCnt` and `orderReturnCnt` are passed exactly as before, so which orders come back does not depend on the new setting. Only what happens to them afterwards does. The exception handling around the database block also stays as it is. `SException`s pass through and everything else becomes `CN_QUERY_DB`. In read-only mode the only things left inside that try block are the database access setup and the query, so the same mapping applies to them.

I also record the effective increment in the transaction log next to the existing `homeComId` line. It marks read-only explicitly, so someone reading the log can tell why counters did not move. This line comes before the id check, so it appears even for rejected requests. That is harmless, since it only states configuration.

The class header comment currently says the handler raises each order's counter and that both fields take their configured values in `classLoaded`. Both statements become incomplete. I rewrite it to mention the configurable increment and the read-only case, and to say that all three fields are configured in `classLoaded`. The comment on the `maxRetryCnt`/`orderReturnCnt` defaults stays accurate and needs no change.

There is one edge I leave alone. A very large increment could overflow the counter if `cddrqcnt` is an int, which it probably is. That would take an absurd configuration value, the same is true of the other integer attributes, and clamping it would be guessing at an upper bound the file does not define. `orderReturnCnt` and `maxRetryCnt` also get no new validation; that is a separate concern.

A test should pin down four things. First, without the attribute, a returned order's counter goes up by exactly one and `updateOrder` is called once with the list. Second, with 0, the response carries the stored counters and `updateOrder` is never called. Third, with 2, both the response and the update carry the counter plus two. Fourth, a negative configured value behaves exactly like the default. The existing blank-id rejection needs no new cases, because it runs before any of this.

@@ -1,9 +1,11 @@
 /*
  * Answers a delete-item query SOAP request for one home community. It parses the home community id
  * and loads that community's orders from the database, passing maxRetryCnt and orderReturnCnt to
- * the query. It then raises each returned order's request counter, stores the change and returns
- * the orders as a DeleteItemQueryResponse. Both fields take their configured values in
- * classLoaded, which must run before execute for the configuration to apply.
+ * the query. It then raises each returned order's request counter by rqCntIncrement, stores the
+ * change and returns the orders as a DeleteItemQueryResponse. With an increment of 0 the query is
+ * read-only: the counters are neither changed nor written back, and the orders are returned as
+ * stored. All three fields take their configured values in classLoaded, which must run before
+ * execute for the configuration to apply.
  */
 package com.lanbelor.cdm.handler;
 
@@ -32,6 +34,15 @@
      */
     private int maxRetryCnt = 3;
     private int orderReturnCnt = 10;
+    /**
+     * Amount by which each returned order's CDDRQCNT is raised per query, read from the handler
+     * attribute rqCntIncrement. The default 1 keeps the behaviour of a plain query. 0 turns the
+     * handler into a read-only query that leaves the counters and the database untouched, e.g. for
+     * looking at pending orders without using up their retries. Negative configured values are not
+     * accepted and fall back to 1, so a misconfiguration never lowers a counter and never silently
+     * switches the handler to read-only.
+     */
+    private int rqCntIncrement = 1;
 
     public QueryOrdersHandler()
     {
@@ -43,6 +54,9 @@
         super.classLoaded();
         maxRetryCnt = handler().getAttrValInt("maxRetryCnt", 3);
         orderReturnCnt = handler().getAttrValInt("orderReturnCnt", 10);
+        int increment = handler().getAttrValInt("rqCntIncrement", 1);
+        // A negative increment would lower the request counters; it is replaced by the default.
+        rqCntIncrement = (increment < 0) ? 1 : increment;
     }
 
     @Override
@@ -63,6 +77,7 @@
             throw SExceptionInfoCDM.CN_PARSE_DELETEITEMQUERYREQUEST.exception(handler().buildCfgHierarchyInfo(), e);
         }
         stl.info("homeComId: " + homeComId);
+        stl.info("rqCntIncrement: " + rqCntIncrement + ((rqCntIncrement == 0) ? " (read-only)" : ""));
         // A missing or whitespace-only id, such as "  ", is rejected before any database access
         // takes place.
         if ((homeComId == null) || (homeComId.trim().length() == 0))
@@ -78,8 +93,12 @@
             CDMDBAccess dba = new CDMDBAccess(new DtoConnect(trans.service().getDatasource(), stl));
             dtos = dba.queryOrdersViaHomeComId(homeComId, maxRetryCnt, orderReturnCnt);
             // The counter is raised right after the query and before the response is built, so the
-            // response carries the incremented values.
-            increaseCDDRQCNT(dtos, dba);
+            // response carries the incremented values. In read-only mode (increment 0) the orders
+            // are returned exactly as stored and no update is issued.
+            if (rqCntIncrement > 0)
+            {
+                increaseCDDRQCNT(dtos, dba, rqCntIncrement);
+            }
         }
         catch (Exception e)
         {
@@ -109,20 +128,23 @@
     }
 
     /**
-     * increases CDDRQCNT for the provided order(s), based on the provided DB-Access
+     * increases CDDRQCNT for the provided order(s) by the given amount, based on the provided
+     * DB-Access
      * 
      * @param orders the orders to update
      * @param dba the DB Access, which holds the DB connection
+     * @param increment the amount added to each order's CDDRQCNT, expected to be greater than 0
      * @throws Exception
      */
-    private void increaseCDDRQCNT(ArrayList<CDMOrderDto> orders, CDMDBAccess dba) throws Exception
+    private void increaseCDDRQCNT(ArrayList<CDMOrderDto> orders, CDMDBAccess dba, int increment) throws Exception
     {
         for (CDMOrderDto order : orders)
         {
-            // The counter is raised in memory first: an order read with cddrqcnt 2 is set to 3.
+            // The counter is raised in memory first: with an increment of 1 an order read with
+            // cddrqcnt 2 is set to 3, with an increment of 2 it is set to 4.
             // The whole list is then written back in one updateOrder call. With no orders nothing
             // is incremented, and updateOrder receives an empty list.
-            order.setCddrqcnt(order.getCddrqcnt() + 1);
+            order.setCddrqcnt(order.getCddrqcnt() + increment);
         }
         dba.updateOrder(orders);
     }
